When an owner announcement is dropped, nothing says why. The policy's parse step folds a dozen separate checks into a bare null: a wrong schema, a foreign game or locale, a malformed id, bad text, a mismatched path, garbled timestamps, a stale or over-long time window, or a map with the wrong field count. Callers and tests can see only that a message was rejected, not which rule rejected it. We want a way to get the specific reason for a rejection while parse keeps returning exactly what it returns today, so existing callers are unaffected.

Today parse runs every rule inside one try block. The rules sit in a few long or-chains, and every failure ends in the same return null. The first chain checks the null map, the nine-key size, the schema value and the two allowlists together. The id has its own check. The third chain mixes title and body length and blankness, the path comparison, the control-character scan and the two thirteen-digit timestamp patterns. The last chain covers the five time-window comparisons. Any RuntimeException also comes out as null.

Because of that shape, the rule that fired is lost as soon as it fires. A map with a perfectly good body but a path of /en/games/nikke for a genshin message gets the same null as a map whose sent_at is a ten-digit seconds value. The push manager calls parse and then eligible, and a null simply stops the chain there. The existing test feeds mutated maps into parse and asserts null for each mutation. It cannot tell whether a mutation was caught by the rule it targets or by some earlier rule that happens to trip too.

I want parse to stay exactly as it is from the outside: same signature, same Message or null for every input. Next to it I want a second entry point that runs the same rules in a fixed order and returns a small result. That result carries either the Message or a reason. Parse then becomes a one-line delegate that reads the message out of that result. With only one body of rules, the two entry points cannot drift apart.

The reason is an enum nested in the policy, since the rules belong to the policy and nowhere else. The result is a final class holding two public final fields, matching how Message exposes its data. An alternative would be to throw a checked or unchecked exception carrying the reason and let parse catch it. That fights the existing style, where the catch only guards against unexpected runtime failures. It would also make the common path of a rejected message go through exception machinery. Returning a value keeps it plain.

The granularity follows the existing grouping, split only where the groups mix concerns. Size and null map become MALFORMED. The schema gets its own SCHEMA reason, because a future schema bump is exactly the case a sender wants to spot. The game and locale allowlists share AUDIENCE, since both answer whether the message is for an audience we know. The id check maps to ID. Title, body and the control-character scan together become TEXT. I leave the scan over title + body untouched rather than splitting it per field, because the content rules are not what I am changing. The path gets PATH. The two digit patterns become TIMESTAMP, and the five window comparisons become WINDOW. The catch block reports MALFORMED as well, because an exception there means the map could not be read normally.

Splitting the third chain is the only real reordering. Today the path comparison sits between the body length check and the control-character scan. In the new order all text rules come first, then the path, then the timestamp formats. That changes which reason is reported when a map breaks both a text rule and the path rule, but it cannot change whether the map is accepted. Every rule is still applied, each still short-circuits exactly as before, and a map passes only if it passes all of them. The null-safety also holds: title == null and body == null are still tested before trim or length, and the concatenation only runs once both are known to be non-null.

The first chain is split as well, and its short-circuiting still protects later reads. The size check runs before any get, and the allowlist checks run before the path string is built from locale and game_id. The nine-key comment stays true as written. The time-window comment also stays true, because none of its arithmetic moves.

An example: take a well-formed genshin/en map but set schema to "2". Today parse returns null. Afterwards parse still returns null, and the new entry point reports SCHEMA with a null message. Take the same valid map with sent_at ten minutes in the past and expires_at seventy minutes after sent. Today expires > sent + 60 * 60_000L holds, so parse returns null. Afterwards parse is still null and the reason is WINDOW. A fully valid map gives a Message from parse, just as now. The result of the new entry point holds that same Message, with a null rejection.

Other edge cases. A null map and a ten-key map both hit the first check and report MALFORMED. A map whose title is 101 characters reports TEXT, and so does one whose title is only spaces. A sent_at of "1700000000" fails the thirteen-digit pattern and reports TIMESTAMP before any parsing, so Long.parseLong is never reached with a short value. When the path is right but the locale is "fr", the allowlist check fires first and the reason is AUDIENCE, not PATH, because the path string is never built.

The result class gets a private constructor, and accepted() returns true exactly when the message is non-null. Rejections go through a package-level static helper so the one-of-two invariant holds everywhere. The successful branch is the only place that builds a result with a message. The nested class's private constructor is reachable from the enclosing class, so the policy can call it directly.

The Message constructor's javadoc says only parse builds a Message. That stays essentially true, but the construction now happens inside the new entry point, so I reword it to say parse and its companion. The file header comment also describes parse alone, so it needs a clause about the reason-reporting entry point. The inline comments inside the rules still describe what each check does, and the chains they describe keep the same conditions, so they stay accurate.

Nothing outside the policy has to change. The push manager keeps calling parse and gets the same Message or null. It could later record the reason, but that is a separate decision. The unchanged topic, topics and eligible methods keep their behaviour, and no key names, topic strings or stored settings move, so nothing a server sends or the device has saved is affected.

For tests, the sharpest gain is in the existing mutation loop. Each mutated map can now assert the expected reason as well as the null from parse. A wrong path should give PATH, a seconds-resolution sent_at should give TIMESTAMP, and an expiry seventy minutes after sent should give WINDOW. A dedicated case should pin down that a valid map yields accepted() true with a null rejection. The case should also check that parse and the new entry point return the same Message fields for the same input. That guards the promise that parse behaves exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Holds the allowlists and rules for owner announcements. topic and topics build the Firebase
  * topic names a device should follow. parse accepts an incoming data map only when every field and
- * time bound checks out, and eligible decides whether a parsed message may be shown. The methods
- * keep no state.
+ * time bound checks out; inspect applies the same rules and also names the first one that turned a
+ * map away. eligible decides whether a parsed message may be shown. The methods keep no state.
  */
 package app.patchwork.radar;
 
@@ -51,15 +51,24 @@
     }
 
     public static Message parse(Map<String, String> data, long now) {
+        return inspect(data, now).message;
+    }
+
+    /**
+     * Applies the same rules as parse, but on failure names the first rule that turned the map
+     * away. Rules run in a fixed order, so a map breaking several always reports the same one.
+     */
+    public static Verdict inspect(Map<String, String> data, long now) {
         try {
             // Exactly nine keys are required, so any extra or missing field rejects the message.
-            if (data == null || data.size() != 9 || !"1".equals(data.get("schema")) ||
-                    !GAME_IDS.contains(data.get("game_id")) || !LOCALES.contains(data.get("locale"))) {
-                return null;
+            if (data == null || data.size() != 9) return Verdict.reject(Rejection.MALFORMED);
+            if (!"1".equals(data.get("schema"))) return Verdict.reject(Rejection.SCHEMA);
+            if (!GAME_IDS.contains(data.get("game_id")) || !LOCALES.contains(data.get("locale"))) {
+                return Verdict.reject(Rejection.AUDIENCE);
             }
             // The id must have the 8-4-4-4-12 hex layout of a UUID, in either case.
             if (data.get("id") == null || !data.get("id").matches("[a-fA-F0-9]{8}-(?:[a-fA-F0-9]{4}-){3}[a-fA-F0-9]{12}")) {
-                return null;
+                return Verdict.reject(Rejection.ID);
             }
             String title = data.get("title");
             String body = data.get("body");
@@ -68,20 +77,27 @@
             // carriage return.
             String path = "/" + data.get("locale") + "/games/" + data.get("game_id");
             if (title == null || title.trim().isEmpty() || title.length() > 100 || body == null ||
-                    body.trim().isEmpty() || body.length() > 500 || !path.equals(data.get("path")) ||
-                    (title + body).matches("(?s).*[\\x00-\\x08\\x0b\\x0c\\x0e-\\x1f].*") ||
-                    !data.getOrDefault("sent_at", "").matches("[0-9]{13}") ||
-                    !data.getOrDefault("expires_at", "").matches("[0-9]{13}")) return null;
+                    body.trim().isEmpty() || body.length() > 500 ||
+                    (title + body).matches("(?s).*[\\x00-\\x08\\x0b\\x0c\\x0e-\\x1f].*")) {
+                return Verdict.reject(Rejection.TEXT);
+            }
+            if (!path.equals(data.get("path"))) return Verdict.reject(Rejection.PATH);
+            if (!data.getOrDefault("sent_at", "").matches("[0-9]{13}") ||
+                    !data.getOrDefault("expires_at", "").matches("[0-9]{13}")) {
+                return Verdict.reject(Rejection.TIMESTAMP);
+            }
             long sent = Long.parseLong(data.get("sent_at"));
             long expires = Long.parseLong(data.get("expires_at"));
             // Sent may be at most 5 minutes ahead of now or 60 behind; expiry must come at most 60
             // minutes after sent and still lie ahead. With sent 10 minutes ago, an expiry 30
             // minutes after sent passes; one 70 minutes after fails.
             if (sent > now + 5 * 60_000L || sent < now - 60 * 60_000L || expires <= sent ||
-                    expires > sent + 60 * 60_000L || expires <= now) return null;
-            return new Message(data, sent, expires);
+                    expires > sent + 60 * 60_000L || expires <= now) {
+                return Verdict.reject(Rejection.WINDOW);
+            }
+            return new Verdict(new Message(data, sent, expires), null);
         } catch (RuntimeException ignored) {
-            return null;
+            return Verdict.reject(Rejection.MALFORMED);
         }
     }
 
@@ -90,6 +106,45 @@
         // A null message is never eligible; locale and game must both match the current audience.
         return message != null && appEnabled && channelAllowed && !quiet && message.locale.equals(locale)
                 && games.contains(message.game);
+    }
+
+    /** Why inspect turned a data map away, listed in the order the rules are checked. */
+    public enum Rejection {
+        /** Null map, not exactly nine keys, or a map that failed while being read. */
+        MALFORMED,
+        /** schema is not "1". */
+        SCHEMA,
+        /** game_id or locale is outside the allowlists. */
+        AUDIENCE,
+        /** id does not have the UUID layout. */
+        ID,
+        /** title or body is missing, blank, too long or holds a control character. */
+        TEXT,
+        /** path does not match the locale and game. */
+        PATH,
+        /** sent_at or expires_at is not a 13-digit number. */
+        TIMESTAMP,
+        /** The send and expiry times fall outside the allowed window. */
+        WINDOW
+    }
+
+    /** Outcome of inspect: exactly one of message and rejection is non-null. */
+    public static final class Verdict {
+        public final Message message;
+        public final Rejection rejection;
+
+        private Verdict(Message message, Rejection rejection) {
+            this.message = message;
+            this.rejection = rejection;
+        }
+
+        static Verdict reject(Rejection rejection) {
+            return new Verdict(null, rejection);
+        }
+
+        public boolean accepted() {
+            return message != null;
+        }
     }
 
     public static final class Message {
@@ -103,7 +158,7 @@
         public final long expiresAt;
 
         /**
-         * Package-private, so only parse builds a Message, from an already validated map.
+         * Package-private, so only parse and inspect build a Message, from an already validated map.
          */
         Message(Map<String, String> data, long sentAt, long expiresAt) {
             this.id = data.get("id");
